The label on the rust analysis screen always shows the tag-name prompt string, and the only moment it is written is a full redraw. A screen that reuses this layout for a slightly different input, or that wants to swap the prompt at runtime, has no way to change that text through the binding. Setting it directly on the view also fails, because the next full pass puts the prompt back. The binding should accept a replacement string resource for the label and redraw only the label when it changes. The default text and the loader's behaviour must stay as they are.

Today the label is driven entirely by a constant. In executeBindings the block guarded by bit 0x2 calls a_2.i with labelText, the fixed R.string.input_tag_name and labelText again. Bit 2 is only set by invalidateAll. setStatus sets bit 1, which reaches the loader through the 0x3 check but never touches the label. So the label has no input of its own. Anything a caller writes straight onto labelText lasts until the next invalidateAll, and then the prompt string comes back.

What I want is a second, independent input on the binding: the string resource the label shows. It defaults to R.string.input_tag_name, so a screen that never sets it sees exactly what it sees now. I keep it in a private int field initialised to that resource. I add a public setter and getter so the value is both adjustable and readable.

The setter follows the shape of setStatus. It records the value and sets its own dirty bit under the same lock, then calls super.requestRebind(). I give it bit 4, because 1 and 2 are already taken and their meanings are spelled out in the file header. I do the equality check and the flag update inside the synchronized block. Setting the resource that is already in place then returns without scheduling a pass.

I deliberately do not route this through setVariable. The numeric ids there, like 131, probably come from a shared id table elsewhere in the program. Inventing a number for the label could collide with an id another binding relies on. setVariable keeps answering true only for 131, and the constructor path used by DataBinderMapperImpl is untouched.

In executeBindings the label block widens its mask from 0x2 to 0x6, so a full pass or a label change redraws the label. It reads this.labelTextRes into a local, the same way state is read into a local just above. It then passes that local to a_2.i in place of the constant. The loader check stays at 0x3, so a label-only change does not push the status into loaderLayout again. executeBindingsOn(loaderLayout) still runs at the end of every pass, as before.

Two examples. A screen that only calls setStatus leaves the flags at 1. 1 & 0x3 is nonzero, so the loader gets the state, and 1 & 0x6 is zero, so the label keeps its text. This matches today, and I rewrite the inline comment that currently speaks of 0x2 so it names 0x6. A screen that calls setLabelTextRes with some other string resource leaves the flags at 4. Today nothing can produce that state. With the new lines, 4 & 0x3 is zero, so the loader is not re-fed. 4 & 0x6 is nonzero, so a_2.i receives the new resource. After a later invalidateAll the flags are 2. The label is written again, but with the stored resource rather than the prompt, so the override survives a full redraw.

The header comment currently says the label is written only on a full pass, which stops being true. I rewrite that sentence to describe bit 4 and the two cases in which the label is written. Edge cases are few. The constructor ends in invalidateAll, which sets the flags to 2. The first pass therefore writes the default resource, because the field initialiser has already run by then. A value set before the first pass just adds bit 4 to the pending flags, and the label is written once with it. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

A test should pin down four things. A fresh binding shows R.string.input_tag_name after executing its bindings. After setLabelTextRes with another resource and a pass, the label shows that resource while the loader's state is not set again. Setting the same resource twice leaves hasPendingBindings false after the first pass. A following invalidateAll keeps the replacement text rather than reverting to the prompt.

@@ -2,8 +2,9 @@
  * Binds a screen with a toolbar, a tag-name input, a label and an included large loader to a
  * Status2 value. Setting the status or invalidating sets bits in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views
- * whose bits are set. Bit 1 means the status changed and bit 2 means everything must be redrawn,
- * so the loader gets the status on either bit while the label is written only on a full pass.
+ * whose bits are set. Bit 1 means the status changed, bit 2 means everything must be redrawn and
+ * bit 4 means the label's text resource changed, so the loader gets the status on bit 1 or 2 while
+ * the label is written on a full pass or when its text resource changes.
  */
 package app.binding;
 
@@ -45,6 +46,8 @@
 		public final LoadingStateBinding loaderLayout;
 		public final TextView labelText;
     public long dirtyFlags = -1;
+    // String resource shown in labelText; the tag-name prompt unless a screen replaces it.
+    private int labelTextRes = R.string.input_tag_name;
 		
 public ActivityRustAnalysisBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -82,6 +85,26 @@
     notifyPropertyChanged(131);
     super.requestRebind();
   }
+
+  /**
+   * Replaces the string resource shown in the label. The default is R.string.input_tag_name.
+   * Setting the resource that is already in place does nothing; otherwise only the label is
+   * redrawn on the next pass, and the choice is kept across invalidateAll.
+   */
+  public void setLabelTextRes(int labelTextRes) {
+    synchronized (this) {
+      if (this.labelTextRes == labelTextRes) {
+        return;
+      }
+      this.labelTextRes = labelTextRes;
+      dirtyFlags |= 4L;
+    }
+    super.requestRebind();
+  }
+
+  public int getLabelTextRes() {
+    return labelTextRes;
+  }
 		
    @Override
    public void executeBindings() {
@@ -95,11 +118,12 @@
 LoadingStateBinding loaderLayout = this.loaderLayout;
 loaderLayout.setState(state);
 			}
-// After setStatus alone the flags are 1, which passes 0x3 but not 0x2, so the loader gets the new
-// state and the label keeps its text.
-if (((0x2L)& dirtyFlags) != 0) {
+// After setStatus alone the flags are 1, which passes 0x3 but not 0x6, so the loader gets the new
+// state and the label keeps its text. A label change alone sets 4, which redraws only the label.
+int labelTextRes = this.labelTextRes;
+if (((0x6L)& dirtyFlags) != 0) {
 android.widget.TextView labelText = this.labelText;
-com.microsoft.identity.client.a_2.i(labelText, R.string.input_tag_name, labelText);
+com.microsoft.identity.client.a_2.i(labelText, labelTextRes, labelText);
 }
 // Flushes the loader's own pending bindings in this pass, after its state was set above.
 executeBindingsOn(loaderLayout);
